When only the alpha or the color filter of a painter element changes, as it does on every frame of a fade or tint animation, PainterNodeElement does more work than it needs. The comparison with the previous element starts with the painter, whose equality can be costly. update then asks the painter for its intrinsic size twice, even though the node already holds that very painter. Make this path cheap, so that animating these values does not pay for a painter that has not changed. Equality results must stay the same, and a painter whose intrinsic size differs must still trigger a remeasure.

An element like this one is probably created again on each recomposition, compared with its predecessor through equals, and passed to update when the two differ. A fade or an animated tint therefore runs equals and update once per frame, with the same painter instance every time. That is the case I want to make cheap, because it repeats most often and has the least reason to touch the painter at all.

In update, the present check computes invalidateMeasurement from the flag first. If the flags match and sizeToIntrinsics is true, it reads node.painter.intrinsicSize and painter.intrinsicSize and passes both to ReferenceEquality.isSame. Nothing asks whether the two painters are the same object. When they are, both reads go to one instance, and the comparison has nothing useful to find. An intrinsic size is a property that a painter may well compute on demand, so I do not want to assume that reading it is free.

In equals, the chain begins with painter == element.painter and reaches alpha only in fifth place. For two elements that differ only in alpha, every earlier comparison has to succeed before the one that settles the answer. Painter equality is probably the most expensive of them, since a painter can compare the content it draws. The color filter comes last of all, so an animated tint pays for the entire chain.

Take a fade where the node holds painter p with alpha 0.5 and the new element holds the same p with alpha 0.6. Under the present code, equals compares the painter, the flag, the alignment and the content scale, and then finds that 0.5 and 0.6 differ. update then reads the intrinsic size of p twice and compares p's size with itself. With the new order, equals returns false after the alpha comparison alone. update sees that the node already holds p, reads no intrinsic size and requests no remeasure.

Now take a real painter change, from one with an intrinsic size of 100 by 50 to one of 200 by 50, with the flag true on both sides. The present code finds that the sizes differ and sets invalidateMeasurement to true. The new code gets past the instance check, because the painters are different objects, makes the same isSame call and also returns true. If the new painter were a different object of 100 by 50, the two sizes would still go through that same call, so its answer stays the deciding one.

I put the remeasure decision into a private function, needsRemeasure, instead of adding another operand to the existing condition. The decision has three exits that are easier to read one at a time: a changed flag always means a remeasure, an unused intrinsic size never does, and an unchanged painter instance never does. Only after those does it need the two sizes. The call still has to come before node.painter is overwritten. Otherwise the node would always hold the new painter, and the instance check would hide every real change. The comment in update says so.

The obvious objection to the instance check is a painter whose intrinsic size changes over time while the object stays the same. The present code does not detect that either. It reads both sizes at the time of the update from one object, so it compares the current size with the current size and never with the one that was measured earlier. Such a painter must already announce its change in some other way. One thing still has to be checked in ReferenceEquality.isSame: if it compares boxed objects by identity, two reads from one painter could count as different today and cause a needless remeasure, which the instance check would prevent.

I considered caching the intrinsic size in the element, and I decide against it. It would move the read to construction, where every new element pays for it even if it turns out equal to the previous one, and a cached size could be out of date by the time update runs. I also keep the field writes and the final NodeUpdater.update call unconditional. update normally runs because some value differs, so skipping them would rarely save anything, and the node presumably needs that call to show a new alpha.

In equals, the new order is alpha and the flag, then the color filter, the alignment and the content scale, and the painter last. The painter comparison first tries ===, so two elements that share one painter never call its equals. The cost moves elsewhere when only the painter changes, because the cheaper fields are now compared before it. I accept that, since painters change far less often than animated values do.

The result of equals stays the same, because all six values must still match and only the order differs. Alpha keeps compareTo, so 0.0 and -0.0 still count as different and NaN still equals NaN. The color filter keeps Kotlin's null-safe comparison, so null on one side is still a mismatch. The === shortcut could change the answer only for a painter that is not equal to itself, which would break the equals contract anyway.

A test can use a painter that counts its intrinsicSize reads and its equals calls. Updating a node that already holds that painter with a new alpha should leave both counters at zero, comparing the two elements included, and the node should end up with the new alpha. A second case should swap in a painter with a different intrinsic size and expect a remeasure. A third should set the node's sizeToIntrinsics to false beforehand and expect a remeasure even with the same painter, which pins down that the flag is checked before the instance.

@@ -1,8 +1,9 @@
 /*
  * Carries painter drawing settings as a modifier element that creates a PainterNode and later
  * copies its values onto an existing node. update first decides whether the node must be
- * remeasured, then overwrites its fields and passes it to NodeUpdater.update. equals and hashCode
- * cover the same six values, including the fixed sizeToIntrinsics flag.
+ * remeasured, then overwrites its fields and passes it to NodeUpdater.update. That decision reads
+ * no intrinsic size while the node keeps the same painter instance. equals and hashCode cover the
+ * same six values, including the fixed sizeToIntrinsics flag, and equals compares the painter last.
  */
 package unnamed
 
@@ -17,8 +18,8 @@
 ) : ModifierNodeElement<PainterNode>() {
 
     /**
-     * This is always true here, so update flags a flag change only when the node previously held
-     * false.
+     * This is always true here, so needsRemeasure reports a flag change only when the node
+     * previously held false.
      */
     val sizeToIntrinsics: Boolean = true
 
@@ -34,13 +35,9 @@
     }
 
     override fun update(node: PainterNode) {
-        // Remeasure when the intrinsic-size flag changes, or the painter's intrinsic size does while it is used
-        var invalidateMeasurement = (node.sizeToIntrinsics != sizeToIntrinsics)
-        // This check must run before the painter is overwritten below, because it compares the old
-        // painter's intrinsic size with the new painter's.
-        if (!invalidateMeasurement && sizeToIntrinsics && !ReferenceEquality.isSame(node.painter.intrinsicSize, painter.intrinsicSize)) {
-            invalidateMeasurement = true
-        }
+        // This check must run before the fields are overwritten below, because it compares the
+        // flag and painter that the node still holds with the new ones.
+        val invalidateMeasurement = needsRemeasure(node)
 
         node.painter = painter
         node.sizeToIntrinsics = sizeToIntrinsics
@@ -55,6 +52,28 @@
         NodeUpdater.update(node)
     }
 
+    /**
+     * Tells whether taking over this element's values requires [node] to be measured again. That is
+     * so when the intrinsic-size flag changes, or when the painter's intrinsic size does while it
+     * is used.
+     */
+    private fun needsRemeasure(node: PainterNode): Boolean {
+        if (node.sizeToIntrinsics != sizeToIntrinsics) {
+            return true
+        }
+        if (!sizeToIntrinsics) {
+            return false
+        }
+
+        // The same instance would only be compared with itself, so its intrinsic size is not read.
+        // An alpha or color filter animation leaves here on every frame.
+        val currentPainter = node.painter
+        if (currentPainter === painter) {
+            return false
+        }
+        return !ReferenceEquality.isSame(currentPainter.intrinsicSize, painter.intrinsicSize)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -63,16 +82,22 @@
         if (other is PainterNodeElement) {
             val element = other
 
-            // Alpha is compared through compareTo rather than ==, and colorFilter may be null on
-            // either side.
-            val same = (painter == element.painter
-            && sizeToIntrinsics == element.sizeToIntrinsics
-            && alignment == element.alignment
-            && contentScale == element.contentScale
-            && alpha.compareTo(element.alpha) == 0
-            && colorFilter == element.colorFilter)
+            // The primitives go first: they are the cheapest to compare, and alpha is often the
+            // only value that changes. Alpha is compared through compareTo rather than ==.
+            if (alpha.compareTo(element.alpha) != 0 || sizeToIntrinsics != element.sizeToIntrinsics) {
+                return false
+            }
 
-            return same
+            // colorFilter may be null on either side.
+            if (colorFilter != element.colorFilter
+                || alignment != element.alignment
+                || contentScale != element.contentScale) {
+                return false
+            }
+
+            // Painter equality can be costly, so it is needed only when all else matches and the
+            // two elements do not share one instance.
+            return painter === element.painter || painter == element.painter
         }
 
         return false
